The request attribute that stops the pipeline after a redirect is spelled out as a raw string in two places: once where it is set and once where it is read. A typo in either silently breaks the stop. Keep one definition and keep the attribute's name as it is.

Today `service` marks a redirected request by calling `setAttribute` with the literal "atg.servlet.pipeline.preSessionServletStopProcessing" and `Boolean.TRUE`. `passRequest` reads the same literal back and returns early when it finds `Boolean.TRUE`. The two strings only agree because they were typed the same way. If one is edited, nothing fails at compile time. The redirect would still be sent, and then the rest of the pipeline would run on a request that has already been answered. A subclass that wants to mark or test the flag would have to copy the string a third time.

I will keep the name in one public constant. Two small protected helpers will mark the request and test it, and `passRequest` and the redirect branch of `service` will both go through them. The name looks like it is meant to be shared with other pipeline servlets, so the attribute value must not change. Making the constant public lets such code refer to it instead of repeating the text. I prefer helpers to just dropping the constant into both call sites because they also keep the `Boolean.TRUE` convention in one place. That is the other half of the agreement between writer and reader.

The helpers take `HttpServletRequest`. `passRequest` receives a `DynamoHttpServletRequest`, which `service` already passes where an `HttpServletRequest` is expected, so it fits without a cast. The check must stay exactly `Boolean.TRUE.equals(...)`. An attribute holding the string "true" still reads as not stopped, the same as now. The comment above the `setAttribute` call still describes the step correctly, so it stays.

Behaviour does not change. After a redirect, the attribute holds `Boolean.TRUE`, so `passRequest` returns without calling `super.passRequest`, before and after. On a request that was never redirected, the attribute is null, and both versions hand the request to the next servlet. A test should drive the redirect branch, with an unknown URL session id and no cache hit, and assert that the next servlet is not invoked. It should also check that the attribute under the unchanged name is `Boolean.TRUE`, and that a normal request still passes through.

@@ -61,6 +61,21 @@
   private boolean mAlwaysAllowPosts;
 
   //----------------------------------
+  /** Request attribute set when a redirect has been sent, telling passRequest
+      not to run the rest of the pipeline on that request. */
+  public static final String STOP_PROCESSING_ATTRIBUTE = "atg.servlet.pipeline.preSessionServletStopProcessing";
+
+  /** Mark the request so the rest of the pipeline does not run on it. */
+  protected void setStopProcessing (HttpServletRequest pRequest) {
+    pRequest.setAttribute (STOP_PROCESSING_ATTRIBUTE, Boolean.TRUE);
+  }
+
+  /** Has the request been marked to stop processing? */
+  protected boolean isStopProcessing (HttpServletRequest pRequest) {
+    return Boolean.TRUE.equals(pRequest.getAttribute (STOP_PROCESSING_ATTRIBUTE));
+  }
+
+  //----------------------------------
   /** Stop processing this request given the specified condition? */
   @Override
   public void passRequest (DynamoHttpServletRequest pRequest,
@@ -69,7 +84,7 @@
   {
     // service always calls passRequest, even after a redirect. This attribute, set when the
     // redirect is sent, is what keeps the rest of the pipeline from running on that request.
-    if (Boolean.TRUE.equals(pRequest.getAttribute ("atg.servlet.pipeline.preSessionServletStopProcessing"))) return;
+    if (isStopProcessing (pRequest)) return;
     super.passRequest (pRequest, pResponse);
   }
 
@@ -200,7 +215,7 @@
             pResponse.sendRedirect (strRedirectUrl);
           }
           // Don't pass the request along since we're returning a redirect.
-          pRequest.setAttribute ("atg.servlet.pipeline.preSessionServletStopProcessing", Boolean.TRUE);
+          setStopProcessing (pRequest);
         }
       }
     }
